The date under each transaction in the wallet history can be a day off. It is cut straight out of the created-at text, so a timestamp written in UTC shows the UTC day, not the user's. Someone in India who plays or pays shortly after midnight sees yesterday's date on the row, which makes the history hard to match with what they did.

When created-at is a full date and time with a UTC offset, the row should show that moment's calendar date in the device's time zone, still as year-month-day. Any other value should look exactly as it does today.

The third text in the left column of the history row is built from transaction.createdAt.substringBefore("T"). That takes the calendar day as the text spells it and ignores everything after the letter, including the time and any "Z" or numeric offset. The day is therefore correct only in the time zone the timestamp was written in. Nothing in that expression knows where the device is.

The consequence is easy to work out by hand. Take createdAt as "2024-03-10T20:15:00Z" on a device set to Asia/Kolkata. The moment is 01:45 on 11 March for that user, yet the row shows 2024-03-10. With the new code the same value gives 2024-03-11. For that zone the error covers every moment between local midnight and 05:30. West of Greenwich it goes the other way: "2024-06-11T02:00:00.123456Z" in New York is 22:00 on 10 June, and the present line shows 2024-06-11 where the new one gives 2024-06-10.

Whether the server sends an offset is something I can only infer. The split on "T" suggests ISO 8601 text, and a backend timestamp in that form probably ends in "Z" or an offset, but this still has to be checked against real data. So I convert only when the value itself states its offset. "2024-03-10T20:15:00" could be UTC or could already be local, and guessing would risk moving dates that are right today. It keeps giving 2024-03-10, and a value with no "T" at all is still shown whole.

The obvious tool is java.time, where an offset date-time converts to a local date in one line. On Android it needs API level 26 or library desugaring, and I do not know from this code that either holds; if neither does, opening the history would crash on older devices. SimpleDateFormat is available on every level, so I use that and accept a little more preparation of the input. Its "XXX" pattern for colon offsets also arrived later than the rest on Android, so I rewrite "Z" to "+0000" and drop the colon from "+05:30", which the old "Z" pattern letter reads everywhere.

Fractions of a second need care as well. SimpleDateFormat reads the digits after the dot as a count of milliseconds, so "123456" would become over two minutes, enough to push a moment near midnight into the next day. The fraction can never change the calendar day, so the regular expression matches it and leaves it out of the captured parts. The same expression demands a date and time to the second plus an offset with hours and minutes, and it has to match the entire string. A value without seconds or with an hour-only offset falls through to the present behaviour.

A value can have the right shape and still be nonsense, such as month 13. I turn leniency off so the parser does not roll that over into a plausible but false date, and I call the parse variant that takes a ParsePosition, because it returns null on failure where the plain one throws. Null leads back to the text before the "T". A malformed timestamp can then neither crash the row nor show anything other than what it shows now.

For output I keep the yyyy-MM-dd shape, since the request is about which day appears and not about how it is written. Both formatters are pinned to Locale.US: with the device locale, some languages would bring their own digits or a different calendar, and the row would change its look on those phones. The style and the grey colour of the text stay as they are, and so do the description and type above it.

I put the logic in a small function beside the card, not inline in the composable, because it has several ways out and deserves testing without rendering. It takes the time zone as a parameter that defaults to the device's, so the row simply passes createdAt, and it is internal so a unit test in the module can reach it. The formatters are created per call because SimpleDateFormat is mutable and not safe to share. The comments on the row should also say whose date this is, since the current one describes only the cut at "T".

Tests should pin the Kolkata and New York examples with an explicit zone, the first of them also written as "2024-03-11T01:45:00+05:30", which must give 2024-03-11 in Kolkata and 2024-03-10 in UTC. They should also cover a timestamp without an offset, a bare date, an empty string, free text and "2024-13-10T20:15:00Z", each of which must equal what substringBefore("T") returns. One case with a long fraction just before local midnight guards against the millisecond misreading.

@@ -2,7 +2,8 @@
  * Two stateless cards for the wallet screen: a transaction history row and an error banner. The
  * row splits into a weighted left column of text and a right column whose content comes from
  * WalletTransactionCardContent. The error card uses the theme's error container colors, so it
- * follows light and dark themes.
+ * follows light and dark themes. The history row dates a transaction by the device's time zone;
+ * localTransactionDate works that date out.
  */
 package com.dorvatec.satkamatka.ui.screens
 
@@ -27,9 +28,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.satkamatka.data.models.Transaction
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * One history row: description, type and date on the left, the amount badge on the right.
+ * One history row: description, type and date on the left, the amount badge on the right. The date
+ * is the user's own calendar day whenever createdAt states its UTC offset.
  */
 @Composable
 internal fun EnhancedTransactionCard(transaction: Transaction) {
@@ -44,9 +50,9 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(transaction.description, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
                 Text(transaction.type, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
-                // Keeps only the text before the first "T" of createdAt. A value with no "T" is
-                // shown whole.
-                Text(transaction.createdAt.substringBefore("T"), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                // The day in the device's time zone, not the day as written in createdAt: the two
+                // differ around midnight.
+                Text(localTransactionDate(transaction.createdAt), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
             }
             Spacer(modifier = Modifier.width(8.dp))
             Column {
@@ -61,6 +67,30 @@
             }
         }
     }
+}
+
+// A date and time to the second, an optional fraction, then "Z" or an offset such as "+05:30" or
+// "+0530". The fraction is not captured: SimpleDateFormat would read it as whole milliseconds.
+private val OFFSET_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * Returns the calendar date of [createdAt] in [zone], as yyyy-MM-dd.
+ *
+ * Only a timestamp that states its UTC offset can be moved to another zone. Any other value gives
+ * the text before its first "T", or the whole value if it has no "T".
+ */
+internal fun localTransactionDate(createdAt: String, zone: TimeZone = TimeZone.getDefault()): String {
+    val writtenDate = createdAt.substringBefore("T")
+    val (dateTime, offset) = OFFSET_TIMESTAMP.matchEntire(createdAt)?.destructured ?: return writtenDate
+
+    // The "Z" pattern letter reads offsets without a colon on every Android version.
+    val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { isLenient = false }
+    // This variant of parse returns null for an impossible date instead of throwing.
+    val moment = parser.parse(dateTime + plainOffset, ParsePosition(0)) ?: return writtenDate
+
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }.format(moment)
 }
 
 /**
